After typing a height, the user has to close the keyboard and reach for the Save button. Pressing the keyboard's Done or Enter key in the last height field should save, using the same checks and outcome as tapping Save.

Both height entry paths end in a single field. In centimetre mode that field is heightCmInput. In feet/inches mode it is inchesInput. Right now those fields only get touch and focus listeners. The focus listener on inchesInput, for example, appends the unit once focus leaves. Nothing handles the editor action, so the key that matters most on a phone keyboard does nothing useful here. The user has to dismiss the keyboard and tap Save. That is an awkward extra step in a dialog whose whole job is two numbers and a confirm.

I want the keyboard action to behave exactly like the Save button, and the simplest way is `saveButton.performClick()`. The save handler probably already holds the weight and height range checks, the error toasts and the listener callback. Routing through it means none of that logic is duplicated and the two paths cannot drift apart. I considered calling the listener directly, but that would skip validation.

I attach one shared `TextView.OnEditorActionListener` to heightCmInput and inchesInput, and I set `EditorInfo.IME_ACTION_DONE` on both so the keyboard shows a Done key instead of a newline or next arrow. The listener fires on `IME_ACTION_DONE`. It also fires on a hardware Enter, but only for `KeyEvent.ACTION_DOWN`, so a key-down and key-up pair saves once rather than twice. Any other action returns false, so the default handling is kept. I leave weightInput and feetInput alone, because moving to the next field from them is the natural flow. The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin down three things: Done in the cm field with a valid value calls `onValuesConfirmed`, Done with an out-of-range value shows the error and keeps the dialog open, and a key-up event alone does nothing.

Example: in centimetre mode the user types 170 and presses Done. Today the keyboard at most hides and the dialog stays open with nothing saved. With the listener, the same save path runs as a tap on Save would. In feet/inches mode, typing 7 in the inches field and pressing Done likewise goes through the save path. The field still holds the bare number at that point, which the existing parsing already accepts once the unit suffix is stripped.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -238,6 +240,23 @@
             }
         });
 
+        TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        heightCmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        heightCmInput.setOnEditorActionListener(saveOnDone);
+        inchesInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inchesInput.setOnEditorActionListener(saveOnDone);
+
         lbOptionLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 selectCentimeters();
